With a custom theme active, a row for a special number can keep the icon label of whatever entry its view showed before, when the theme has no image for that icon. A plain number row must never show a leftover label, because it misdescribes the number.

bindNumberIcon picks one of four outcomes from the theme check and isSpecialNumber, and each one is responsible for clearing the icon's label itself. Three of them do so whichever image they end up with. The fourth, a special number under a custom theme, clears the label only when loadImage returns true for theme_recent_info_ic_10. When it returns false, the code sets svg_recent_ic_11 and leaves the text alone.

That matters because views are reused. Both RecentCallLogAdapter and BlockListAdapter call bindNumberIcon and bindNumberInfo on their row holders, and the number info path is probably where labels come from. Take an icon view whose label reads "Spam", rebound to a special number under a theme without theme_recent_info_ic_10. Today it shows svg_recent_ic_11 with "Spam" still on it. With the label cleared up front, it shows svg_recent_ic_11 and no label. An ordinary number whose theme_recent_info_ic_07 fails to load gives svg_recent_ic_06 without a label both before and after.

The smallest fix is one more setText(null) in the branch that lacks it, but that keeps the arrangement that let the omission happen. No outcome of this method wants a label, so I clear it once before the theme check and drop the per-branch calls. The two themed branches then only need to act when loadImage fails, so their conditions become negated. Image choice, theme names and the order of attempts stay the same. The label is now cleared before loadImage runs instead of after it; loadImage receives the inner image view from getIvIcon, so this should make no difference, though it is worth a look on a device.

The method comment should state the guarantee too. A test should start from an icon that already has a label and cover special and ordinary numbers, each without a theme, with a theme image that loads and with one that fails, expecting no label in all six cases and the bundled icon wherever no theme image is loaded.

@@ -282,7 +282,9 @@
 	 * Identity area used when there is neither contact nor number info: the formatted number as
 	 * name, with no subtitle, preview or share area. The icon depends on
 	 * StringUtil.isSpecialNumber and on whether a custom theme is active. With a theme, loadImage
-	 * is tried first, and the bundled SVG is used only when it returns false.
+	 * is tried first, and the bundled SVG is used only when it returns false. The icon label is
+	 * cleared in every case, because a reused view may still carry the label of the row it showed
+	 * before.
 	 */
 	public void bindNumberIcon(RecentViewHolder views, String number) {
 		SVGImageView iconView = views.iconView;
@@ -292,27 +294,22 @@
 		views.subText.setVisibility(View.GONE);
 		views.contentText.setVisibility(View.GONE);
 		views.shareContainer.setVisibility(View.GONE);
+		// Cleared once up front, so that no branch below can leave an old label behind.
+		views.iconView.setText(null);
 		if( CommonUtil.hasCustomTheme(context) ){
 			if(StringUtil.isSpecialNumber(context, number)) {
-				if(ThemeDrawableLoader.getInstance().loadImage(context, views.iconView.getIvIcon(), "theme_recent_info_ic_10")) {
-					views.iconView.setText(null);
-				}else{
+				if( ! ThemeDrawableLoader.getInstance().loadImage(context, views.iconView.getIvIcon(), "theme_recent_info_ic_10")) {
 					views.iconView.setImageResource(R.drawable.svg_recent_ic_11);
 				}				
 			} else {
-				if(ThemeDrawableLoader.getInstance().loadImage(context, views.iconView.getIvIcon(), "theme_recent_info_ic_07")) {
-					views.iconView.setText(null);
-				}else{
-					views.iconView.setText(null);
+				if( ! ThemeDrawableLoader.getInstance().loadImage(context, views.iconView.getIvIcon(), "theme_recent_info_ic_07")) {
 					views.iconView.setImageResource(R.drawable.svg_recent_ic_06);
 				}				
 			}
 		} else {
 			if(StringUtil.isSpecialNumber(context, number)) {
-				views.iconView.setText(null);
 				views.iconView.setImageResource(R.drawable.svg_recent_ic_11);
 			} else {
-				views.iconView.setText(null);
 				views.iconView.setImageResource(R.drawable.svg_recent_ic_06);
 			}
 		}
